The handler that runs after updateNetworkName always hands the hook's roaming flag straight to the controller when it builds the carrier label. There is no way to build the label as if the device were on its home network. That matters on networks or setups where roaming is reported even though the user does not want it shown, for example national roaming or an MVNO on a partner network. We want an opt-in way to create this handler so that it ignores the reported roaming state when it builds the label. Handlers created the way they are today must behave exactly as they do now.

Today the handler unpacks the Tuple5 it receives. It reads the emergency-only flag from slot 2, the service-state string from slot 3, the roaming flag from slot 4 and the operator name from slot 5. It passes all four to getCarrier on the enclosing controller. The resulting label is logged lazily and then given to onCarrierChanged. The roaming value goes from the tuple into getCarrier with nothing in between, so whatever the hook reports decides how the label is built. The only constructor takes the outer closure and nothing else, so no caller can ask for anything different.

The gap is that the handler has no setting of its own. Roaming is the one input where "what the radio says" and "what the user wants to see" often differ. A device on a partner network may show up as roaming while the user thinks of it as home. The emergency-only flag, the service state and the operator name describe facts about the connection, but the roaming indicator is more of a presentation choice. So the option belongs on roaming and leaves the other three inputs alone.

I will add a final boolean field set through a second constructor that takes the outer closure and the flag. The existing one-argument constructor delegates with false. Every current way of creating the handler therefore keeps its behaviour, and its signature stays as it is for whatever builds it in the outer closure. Because the field is final, both constructors have to assign it. Delegating with this(outer, false) does that without repeating the body. The null check on outer with throw null moves into the two-argument constructor, so both paths still reject a missing outer closure with a NullPointerException at construction.

I also considered two other ways to get the same effect. One is to make getCarrier itself ignore roaming. That would change the label for every caller of the controller, not just this hook, and it lives outside this handler. The other is to rewrite the tuple before it gets here. That means touching the hook registration in the outer closure. Keeping the decision where the roaming value is unpacked is the smallest change that stays within this handler's job.

In apply I still unbox slot 4 into a local for the reported value, so the unboxToBoolean call and its cast behave as before. A null box still becomes false, and a wrong type still fails the same way. The value passed on is then the reported flag combined with the inverse of the option. With the option off, that is just the reported value. With it on, it is always false. Only the local that reaches getCarrier changes. The label is still computed once, so the lazy log line and onCarrierChanged still see the same string, and that comment stays true. I will mend the slot comment and the header comment so they no longer say roaming is passed through unconditionally.

Take a tuple holding a helper, false, "IN_SERVICE", a boxed true and "Op". Under the current lines, getCarrier receives false, "IN_SERVICE", true, "Op". Through the one-argument constructor the new lines give exactly the same call. Through the two-argument constructor with true, getCarrier receives false, "IN_SERVICE", false, "Op", and that label is what gets logged and passed to onCarrierChanged. With a null box in slot 4, both variants pass false, as today.

Adding a field does change the serialized shape of this Serializable closure. Its serialVersionUID is 0L, though, and these handlers are created at hook time and are probably never stored, so I do not expect anything to rely on that form. Whether the outer closure should start using the new constructor, and where the flag's value would come from, still has to be checked. That wiring is a separate step and not part of this handler.

A test should build the handler with a stub outer whose controller records the arguments to getCarrier and onCarrierChanged. It should check that the one-argument constructor passes roaming through unchanged for both true and false. It should check that the two-argument constructor with true always passes false while the other three arguments are untouched. It should check that the label given to onCarrierChanged is the one getCarrier returned. It should also confirm that a null tuple still raises MatchError, and that a null outer still raises NullPointerException through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs after the hooked updateNetworkName call. It unpacks the four original arguments from the
  * hook's tuple and asks the enclosing controller to turn them into a carrier label. It then logs
- * that label lazily and passes the same value to the controller's onCarrierChanged. Every
+ * that label lazily and passes the same value to the controller's onCarrierChanged. A handler
+ * built with roaming ignored forces the roaming flag to false before the label is computed, so
+ * the label is built as if the device were on its home network. Every
  * controller access goes through the outer closure's accessor, so this handler relies on that
  * outer chain being set at construction.
  */
@@ -23,6 +25,10 @@
 
     private final htcGenericController$$anonfun$2 outer;
 
+    // When true, the roaming flag reported by the hook is not passed on, and the carrier label
+    // is built as if the device were not roaming.
+    private final boolean ignoreRoaming;
+
     @Override
 	public final Object apply( Object o )
     {
@@ -42,10 +48,12 @@
         }
         // Slot 1 holds the helper and is not read; slots 2 to 5 follow the Boolean, String,
         // Boolean, String order registered by the outer closure, and unboxToBoolean turns a null
-        // box into false.
+        // box into false. The reported roaming flag is always unboxed, but it only reaches
+        // getCarrier when this handler does not ignore roaming.
         final boolean eisEmergencyOnly = BoxesRunTime.unboxToBoolean((Object)tuple._2());
         final String estrServiceState = (String)tuple._3();
-        final boolean roaming = BoxesRunTime.unboxToBoolean((Object)tuple._4());
+        final boolean reportedRoaming = BoxesRunTime.unboxToBoolean((Object)tuple._4());
+        final boolean roaming = reportedRoaming && !ignoreRoaming;
         final String operatorName = (String)tuple._5();
         // The label is computed once, so the log line and the callback below always see the same
         // value.
@@ -58,6 +66,15 @@
     	final htcGenericController$$anonfun$2 outer
 	)
     {
+        // The default handler passes the reported roaming flag through unchanged.
+        this(outer, false);
+    }
+
+    public htcGenericController$$anonfun$2$$anonfun$apply$3(
+    	final htcGenericController$$anonfun$2 outer,
+    	final boolean ignoreRoaming
+	)
+    {
         // throw null raises NullPointerException, rejecting a missing outer closure when the
         // handler is constructed.
         if (outer == null)
@@ -65,5 +82,6 @@
             throw null;
         }
         this.outer = outer;
+        this.ignoreRoaming = ignoreRoaming;
     }
 }
